The full screen image viewer trusts the list of paths it is launched with, even when some of those files no longer exist. An image deleted before the viewer opens, or while it is in the background, still takes up a page with nothing behind it. The viewer should page only through images that are still on disk, both on opening and on coming back to it, and stay on the picture the user was looking at. If that picture is gone, a neighbour should appear. If every image has gone, the viewer should close. An empty list should behave as it does today.

The viewer takes a path list and a starting index from the launching intent, clamps the index, and hands both to the pager. In initViewPager the adapter is built straight from imagePaths and the pager is moved to currentIndex. Nothing between reading the intent and building the adapter asks whether the files are still there, so the number of pages depends only on what the caller put in the list. BaseImageFragment launches this screen, and its list is probably gathered some time before the user taps a picture.

That list can be stale in two ways. A file can vanish before onCreate runs, which is most likely when the system recreates the activity from its old intent. A file can also vanish while the viewer sits in the background and the user tidies up storage in another app. In both cases the adapter still receives the dead path and still gives it a page. What such a page draws is up to PhotoViewPagerAdapter, probably an empty one, but it cannot be the picture.

Take five paths a, b, c, d, e with index 3, where b has been deleted. Today the adapter gets all five, the pager opens on d at position 3, and swiping back past c reaches a page for b that has no file. With the new code the list becomes a, c, d, e, the index becomes 2, and the pager still opens on d. The index has to move with the list: dropping b while leaving the index at 3 would open e, which is worse than the present fault.

The second example is the selected picture itself being gone. With the same five paths, index 4 and e deleted, the pager opens today on the page for e. Under the new code no removed path lies before the index, so it stays at 4 until it is limited to the last position of the shorter list, which is 3, and d appears. If the missing one is c and the index is 2, the index stays at 2 and now points at d, the next survivor. So a missing current picture gives way to the following one, or to the last one when none follows.

I want one method, dropMissingImages, to do the filtering and the index shift together, because each is wrong without the other. It returns whether anything was removed, and both callers need that. On return to the viewer, nothing should be rebuilt when every file is still present, since a new adapter would probably throw away any zoom the user had set. In onCreate the result separates a list that has emptied because its files are gone from a list that arrived empty.

That separation matters because an empty list must keep its present behaviour. Today it simply yields a pager without pages, and closing the screen there would be a change nobody asked for. With an empty list dropMissingImages finds nothing to remove and returns false, so onCreate carries on to initViewPager. Only when files were named and none of them survives does onCreate call exit and return early, before any pager exists.

For the second check I choose onRestart over onResume. It runs only when the activity returns after having been stopped, so it does not repeat the work onCreate has just done, and it does not touch the disk each time a dialog passes over the screen. The price is that a file deleted in a second window, while the viewer stays visible, is noticed only after the next stop. That seems a fair limit. It also cannot run after the early exit in onCreate, so viewPager is always set by the time it is used there.

Filtering inside the adapter is the obvious alternative, but the adapter does not own the index. The activity would then hold a position that counts pages the adapter has dropped. Telling the existing adapter that its data changed is also less certain, because whether it refreshes pages already built depends on how it reports item positions. Building a new adapter and setting it on the same pager avoids that question. I therefore move the construction, setAdapter and setCurrentItem into a small showImages method that serves both the first display and the return.

The filtered list must be a new ArrayList, not the old one shortened in place. The adapter in use was given the old list, and a pager expects the count of its adapter to hold steady until it is notified. While the pager lets go of the old pages, the old adapter should still see the data it was built with. Replacing the field leaves that list alone and gives the new adapter its own.

In initViewPager the listener is now registered before the adapter is set, where today it comes just after. This has no visible effect, because setting an adapter on a ViewPager does not report a page selection; setCurrentItem may, and the listener is in place for that call today as well. On return to the viewer the listener is already attached, so the same reasoning covers that path. The index recorded in onPageSelected, which so far is only stored, becomes the position from which the shift is calculated.

The check for a missing file has to be cautious, since a false alarm would hide a good picture. Only a path that starts with the file separator can be tested with File.exists, so anything else, such as a URI string, counts as present and is passed on as before. A null entry is likewise left for the adapter. It still has to be checked that callers pass real absolute paths and not paths relative to some private root. Removed storage makes its files look missing too, and then closing the viewer is reasonable, as none of them could be loaded.

Tests should pin down the two examples above with real temporary files, checking both the page count and the picture displayed. They should also cover all files missing at launch, all files deleted between stop and restart, an empty list leaving the screen open, and a restart with nothing deleted keeping the same adapter instance. One limit remains: if the activity is recreated after further deletions, the pager probably restores its own saved position, which can land on a neighbouring picture, though never on a page for a deleted file.

@@ -1,8 +1,9 @@
 /*
  * Shows local images full screen in a swipeable pager. It reads a path list and a starting index
- * from the launching intent, clamps the index, then builds a JazzyViewPager with a fading stack
- * transition, backed by PhotoViewPagerAdapter. The back key and the title's back image both finish
- * the activity, and each page change updates the tracked index.
+ * from the launching intent, clamps the index, drops paths whose files are gone, then builds a
+ * JazzyViewPager with a fading stack transition, backed by PhotoViewPagerAdapter. The files are
+ * checked again when the activity comes back after being stopped. The back key and the title's back
+ * image both finish the activity, and each page change updates the tracked index.
  */
 package com.mm.android.phone.localfile;
 
@@ -19,6 +20,7 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 import com.mm.android.mobilecommon.widget.jazzyviewpager.JazzyViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -48,6 +50,40 @@
         }
     }
     
+    /**
+     * Only an absolute path can be looked up on disk; anything else counts as present and is left
+     * to the adapter.
+     */
+    private boolean isMissing(String path) {
+        return path != null && path.startsWith(File.separator) && !new File(path).exists();
+    }
+
+    /**
+     * Removes the paths whose files are gone and moves currentIndex so that it still points at the
+     * same image. If that image is gone too, the next remaining one is taken, or the last one when
+     * none follows. The result goes into a new list, because the adapter in use keeps the old one.
+     *
+     * @return true if at least one path was removed
+     */
+    private boolean dropMissingImages() {
+        ArrayList<String> remaining = new ArrayList<String>();
+        int removedBefore = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (!isMissing(path)) {
+                remaining.add(path);
+            } else if (i < currentIndex) {
+                removedBefore++;
+            }
+        }
+        if (remaining.size() == imagePaths.size()) {
+            return false;
+        }
+        imagePaths = remaining;
+        currentIndex = Math.min(currentIndex - removedBefore, imagePaths.size() - 1);
+        return true;
+    }
+
     private void initTitleBar(){
         View back = findViewById(R.id.title_layout);
         ImageView imageView = (ImageView)back.findViewById(R.id.title_left_image);
@@ -66,9 +102,16 @@
         viewPager = (JazzyViewPager) findViewById(R.id.viewpager);
         viewPager.setFadeEnabled(true);
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
+        viewPager.setOnPageChangeListener(this);
+        showImages();
+    }
+
+    /**
+     * Fills the pager from imagePaths and moves it to currentIndex, replacing any earlier adapter.
+     */
+    private void showImages() {
         photoAdapter = new PhotoViewPagerAdapter(this, imagePaths, viewPager);
         viewPager.setAdapter(photoAdapter);
-        viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -85,7 +128,28 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.loaclfile_image_layout);
         readIntentExtras();
+        if (dropMissingImages() && imagePaths.isEmpty()) {
+            exit();
+            return;
+        }
         initViewPager();
+    }
+
+    /**
+     * Images may have been deleted while the activity was stopped. The pager is only rebuilt when
+     * that happened, and the activity closes when no image is left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!dropMissingImages()) {
+            return;
+        }
+        if (imagePaths.isEmpty()) {
+            exit();
+        } else {
+            showImages();
+        }
     }
 
     /**
@@ -111,7 +175,8 @@
     }
 
     /**
-     * Only the index is tracked; the scroll callbacks above do nothing.
+     * Only the index is tracked, so that onRestart can stay on the same image when others have
+     * gone; the scroll callbacks above do nothing.
      */
     @Override
     public void onPageSelected(int index) {
